Records built from a raw CICS record string only understand the five named XML entities. A value that carries a numeric character reference, such as a decimal one for an ampersand or a hexadecimal one for an apostrophe, is stored with the reference text still in it. Callers then see the escaped text instead of the character it stands for. Records built from the raw string form should decode decimal and hexadecimal character references as well. Anything that is not a valid reference should stay as it is. Records built from parsed XML attributes should behave exactly as they do today.

The raw-string constructor splits the data into name and value pairs, strips the quotes, and passes each value through `decode` before storing it under the upper-cased field name. `decode` walks the value. At each `&` it takes everything up to the next `;` and looks it up in the static `encodings` map. That map only knows `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&apos;`. A reference like `&#38;` or `&#x27;` misses the map, so the `&` is copied through and the rest of the reference follows it literally. For input `<tran name="A&#38;B" />`, NAME is stored today as `A&#38;B`, not `A&B`. For `desc="x&#x27;y"`, DESC is stored as `x&#x27;y`.

The attributes constructor also calls `decode`, but there the SAX parser has already resolved every entity and character reference. A literal `&#38;` can only reach `decode` on that path if the source document had `&amp;#38;`, that is, if the sender really meant those five characters. If I added numeric decoding to every call, that path would start turning such text into `&`. That is a behaviour change nobody asked for, and `SMResponseHandler` builds its records through that constructor. So I keep `decode(String)` with exactly its current meaning and make it delegate to a new `decode(String, boolean)` with numeric references switched off. Only the raw-string constructor asks for them.

I considered putting the numeric forms into the `encodings` map instead. That cannot work: there are over a million code points and two spellings of each, with optional leading zeros. It has to be parsed. I put the parsing in a small `decodeNumericReference` helper that returns null for anything it does not accept. The loop in `decode` then keeps its current shape: when the map lookup gives null, numeric references are on, and the candidate starts with `&#`, it asks the helper. If the helper also gives null, the existing fall-through appends the `&` and moves on, so invalid text is preserved character for character as today.

Inside the helper, the candidate always starts with `&#` and ends with `;`, so it is at least three characters long and taking the substring from index 2 up to the last character is safe. A leading `x` or `X` selects radix 16. An empty digit string, as in `&#;` or `&#x;`, returns null. `Integer.parseInt` accepts a leading `+` or `-`, which is not valid in a character reference, so I reject those explicitly. Overflow and stray letters raise `NumberFormatException`, which I turn into null. Finally `Character.isValidCodePoint` rejects values above the Unicode range. `Character.toChars` produces a surrogate pair for supplementary characters, so something like `&#x1F600;` becomes a two-char string rather than being truncated.

Decoding happens after the tokenizing on `,` and `=`, so a reference such as `&#61;` in a value does not disturb the splitting. It simply decodes to `=` in the stored value. The same is true of `&#44;`. Named entities keep priority: `&amp;#38;` still decodes the `&amp;` first to `&`. The loop then continues after its `;`, so the result is `&#38;` and not `&`. That matches a single level of unescaping.

The existing comment on `decode` stays true for the one-argument form. The new overload gets its own comment that says numeric references are optional. The comment in the raw-string constructor changes to say that numeric references are now handled there. No public signature changes. `get`, `put`, `toExternalForm` and the subclasses in `SMCICSConnection` see nothing different except the decoded values. `toExternalForm` still returns the original, undecoded data string.

Examples under the new lines: `name="A&#38;B"` yields `A&B`, and `desc="x&#x27;y"` yields `x'y`. `desc="a&#xZZ;b"` and `desc="a&#-5;b"` stay exactly as written. A record built from attributes whose value is `A&#38;B` still yields `A&#38;B`.

A test should pin down the decimal and hexadecimal cases in both letter cases of `x`, and a supplementary code point. It should cover the rejected forms: empty digits, a sign, out-of-range and non-digit references, each of which must come back unchanged. It should cover a mix of a named entity and a numeric reference in one value. It should also confirm that the attributes constructor leaves a literal numeric reference untouched.

@@ -155,8 +155,9 @@
                     value = token.substring(1, token.length() - 1);
                 }
             }
-            // Process any special characters in the values
-            fields.put(field.toUpperCase(Locale.ENGLISH), decode(value));
+            // Process any special characters in the values, including numeric
+            // character references that the raw string may carry
+            fields.put(field.toUpperCase(Locale.ENGLISH), decode(value, true));
         }
     }
 
@@ -168,6 +169,21 @@
      * @return the reverted string
      */
     private static String decode(String value) {
+        return decode(value, false);
+    }
+
+    /**
+     * This method takes characters that have been converted to their XML
+     * equivalent and changes them back to the original character. Numeric
+     * character references such as &amp;#10; or &amp;#x27; are only decoded
+     * when requested.
+     * 
+     * @param value the string to decode
+     * @param numericReferences whether decimal and hexadecimal character
+     *            references should be decoded as well as named ones
+     * @return the reverted string
+     */
+    private static String decode(String value, boolean numericReferences) {
         StringBuffer newValue = new StringBuffer();
 
         // Look for the beginning of an encoded character
@@ -180,6 +196,9 @@
                 if ((offset = value.indexOf(';', i)) != -1) {
                     String encoding = value.substring(i, offset + 1);
                     String symbol = (String) encodings.get(encoding);
+                    if (symbol == null && numericReferences && encoding.startsWith("&#")) {
+                        symbol = decodeNumericReference(encoding);
+                    }
                     if (symbol != null) {
                         newValue.append(symbol);
                         i = offset;
@@ -194,6 +213,35 @@
     }
 
     /**
+     * Decode a numeric character reference, either decimal (&amp;#65;) or
+     * hexadecimal (&amp;#x41;).
+     * 
+     * @param encoding the reference, including the leading &amp;# and trailing ;
+     * @return the character(s) it stands for, or null if it is not a valid reference
+     */
+    private static String decodeNumericReference(String encoding) {
+        String digits = encoding.substring(2, encoding.length() - 1);
+        int radix = 10;
+        if (digits.startsWith("x") || digits.startsWith("X")) {
+            digits = digits.substring(1);
+            radix = 16;
+        }
+        if (digits.length() == 0 || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+            return null;
+        }
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
      * Return the value of an attribute by name.
      * 
      * @param attribute
